Loading more on the single-choice search screen can list the same entries twice. A picker without pages simply gets the same query again, and its whole result is appended below what is already there. The product picker never signals that its results have run out, so the screen can keep asking. Loading more should only add entries that are not listed yet. Once nothing further comes, refreshing should finish for every picker and the source should be left alone until the next search. Repeated rows make the choice confusing and cost needless queries.

The trouble sits in loadMore. It moves a CompanyPicker or a ProductPicker to its next page, then calls provider.search(query) and adds everything that comes back to items. The paging step is conditional but the query and the append are not. For any picker that is neither of those two, the same query runs a second time and the same result lands below itself. The comment there even states this, so it is what the code does today and not a rare accident.

A small example shows it. Suppose a picker without pages answers the empty query with entries whose ids are 1, 2 and 3. After search, items holds those three. One loadMore with the same text makes it 1, 2, 3, 1, 2, 3, and another makes it nine entries long. With the new lines nextPage returns false for such a picker, appendNextPage passes that on before any query runs, and items still holds 1, 2, 3 after any number of calls.

The second weakness is the end of the results. Today finishRefresh is called only if the provider is a CompanyPicker and that picker reports isExhausted. A ProductPicker whose next page is empty gets no such call, and neither does an unpaged picker. The activity calls loadMore whenever isLoaded returns true, and loaded goes back to true after each load, so the presenter itself never says stop. Each further call moves the product paging forward one page and queries again for nothing.

Both symptoms share one cause: the presenter has no notion of having reached the end of a query. I want that as a piece of state next to loaded. The field endReached starts as false, goes to true when a load finds nothing further, and is cleared when a new search resets the paging. loadMore then reads simply: if the end is not reached, try to append a page; if it is reached now, finish refreshing.

What counts as the end needs care. An unpaged picker is at its end straight away, since search already delivered all it gives for that query. A CompanyPicker keeps its own signal, isExhausted, asked after the page has been fetched just as today, and whatever that last page delivered is still appended first. For either paged picker, a page that brings nothing new is also the end. I do not want to ask ProductPicker for an isExhausted of its own, because nothing here calls one and I would have to assume that it exists.

Treating only an empty page as the end would be the narrower rule. It falls short if a source answers a page number past the last one by repeating its last page, which some paged services do. Then the page is never empty and the list grows with repeats. Comparing ids with what is already listed covers both cases, and it also covers an entry that slides from one page to the next because something was inserted in between two loads.

Take products as the paged example. The first page gives ids 11, 12 and 13, and the second gives 13 and 14 because a product was added meanwhile. Today items ends up as 11, 12, 13, 13, 14. With the new lines newItems drops the second 13 and the list is 11, 12, 13, 14. If the third page is empty, today nothing visible happens and the next call asks for a fourth. Under the new lines that empty third page sets endReached, finishRefresh is called, and no fourth page is requested.

I compare on getId because that is what the screen hands back as its choice: the activity puts getItemId into the result under the data extra. Two rows with the same id are the same selection for whoever receives it. Comparing names would be wrong, since two different companies may well share one. This does rest on paged entries having distinct ids, which is probably so, but it is worth confirming for products. Because unpaged pickers never reach the comparison, entries there that might all carry the same id are not affected.

The filter looks only at ids that were listed before the page arrived. If a single page contains the same id twice, both entries stay, exactly as they would today. I prefer that restraint: the task is about loading more repeating what is already on screen, not about cleaning up whatever a source returns within one answer. The order of the remaining entries is kept as well, since newItems walks the page from front to back and the result is added at the end of items.

An alternative would be to refuse loadMore for unpaged pickers with an early return at the top. I decide against it because loaded and showItems form the closing steps of the method, and the activity may depend on showItems to settle its display after a load. So the method still runs through to showItems in every case and only the query is skipped. The effect for an unpaged picker is that the same list is shown again and refreshing is finished, which should be harmless.

The call to finishRefresh now happens in more situations than before: for products, for unpaged pickers, and again on a repeated loadMore after the end. For the company picker a repeated call is possible today too, as long as isExhausted stays true. I still have to check that the activity tolerates the call for the other types, though the name and its present use suggest that it is the right signal. Its position ahead of showItems does not change.

On the search side, the paging reset moves into a helper together with clearing endReached. These two belong together: a picker sent back to its first page while the presenter still believes it is at the end would make loadMore dead for every later query. The activity calls search again with the typed text, so this path is taken all the time. The reset of the two pickers themselves is the same as now, and it still comes before provider.search runs.

setItems deserves a thought, because the activity replaces the list through it for clients. It leaves the picker's page alone today, so I leave endReached alone too; both describe the picker and not the list. If the end was not reached, the next loadMore goes on with the following page and now skips any entry that the given list already holds. If the given list happened to cover that whole page, loading would stop there until the next search. I accept that, since it needs the caller to supply entries from a page not fetched yet. The list is still stored without a copy, so appending to it behaves as before for whoever passed it in.

Tests should pin down four things with a stubbed source. An unpaged picker gets exactly one query for a search followed by two loads, and its list does not grow. A product page that overlaps the previous one adds only the new ids, in order. An empty product page finishes refreshing and a further load asks nothing, while a new search makes loading work again. A company page that comes with isExhausted set is still appended before refreshing finishes. In each case isLoaded should be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice search screen. init maps the "type" extra to a picker wrapped in a
  * SuggestionSourceHolder and sets the search hint, load-more and add button from it. search
- * replaces items with fresh results, loadMore appends further results, and the position getters
+ * replaces items with fresh results, loadMore appends the entries of the next page that the list
+ * does not hold yet until the results run out, and the position getters
  * read that same list. CompanyPicker and ProductPicker are the pickers whose paging is reset
  * before a search and moved to the next page before a load-more. loaded is false while a search or
  * load is running and true after it, as isLoaded reports.
@@ -28,7 +29,10 @@
 import com.torritor.uniontop.filter.BasicPicker;
 import com.torritor.uniontop.filter.picker.PropertyValueSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectPresenter extends BasePresenter
 {
@@ -41,6 +45,10 @@
      * Set to false at the start of search and loadMore and back to true once results are shown.
      */
     private boolean loaded = false;
+    /**
+     * True once loadMore has found nothing further for the current query; search clears it.
+     */
+    private boolean endReached = false;
 
     public SingleSelectPresenter(Object view) {
         super(view);
@@ -99,12 +107,7 @@
         loaded = false;
         // Paging is reset so that a new query starts again from the first page instead of
         // continuing an earlier one.
-        if (provider.getProvider() instanceof CompanyPicker) {
-            ((CompanyPicker) provider.getProvider()).resetPaging();
-        }
-        if (provider.getProvider() instanceof ProductPicker) {
-            ((ProductPicker) provider.getProvider()).resetPaging();
-        }
+        resetPaging();
         // The result replaces items, so positions passed to the getters refer to this search from
         // now on.
         items = provider.search(query);
@@ -118,17 +121,12 @@
 
     public void loadMore(String query) {
         loaded = false;
-        // Only the two paged pickers advance a page; any other picker runs the same query again
-        // and its results are appended as well.
-        if (provider.getProvider() instanceof CompanyPicker) {
-            ((CompanyPicker) provider.getProvider()).nextPage();
-        } else if (provider.getProvider() instanceof ProductPicker) {
-            ((ProductPicker) provider.getProvider()).nextPage();
-        }
-        // Appends to the list set by search or setItems, so one of them must have run first.
-        items.addAll(provider.search(query));
-        // Refreshing is finished only for the company picker, once it reports isExhausted.
-        if (provider.getProvider() instanceof CompanyPicker && ((CompanyPicker) provider.getProvider()).isExhausted()) {
+        // Once the results have run out the source is not asked again until the next search.
+        if (!endReached) {
+            endReached = !appendNextPage(query);
+        }
+        // Refreshing is finished for every picker as soon as there is nothing further to append.
+        if (endReached) {
             activity.finishRefresh();
         }
         activity.showItems(items);
@@ -164,6 +162,74 @@
 
     public void setItems(List<SelectItem> items) {
         // The given list is stored as is; a later search replaces it, and loadMore appends to it.
+        // The page and endReached are left alone, as they describe the picker and not the list.
         this.items = items;
     }
+
+    /**
+     * Takes a paged picker back to its first page and forgets that an earlier query had run out.
+     */
+    private void resetPaging() {
+        endReached = false;
+        Object picker = provider.getProvider();
+        if (picker instanceof CompanyPicker) {
+            ((CompanyPicker) picker).resetPaging();
+        } else if (picker instanceof ProductPicker) {
+            ((ProductPicker) picker).resetPaging();
+        }
+    }
+
+    /**
+     * Moves a paged picker to its next page. Returns false for a picker without pages.
+     */
+    private boolean nextPage() {
+        Object picker = provider.getProvider();
+        if (picker instanceof CompanyPicker) {
+            ((CompanyPicker) picker).nextPage();
+            return true;
+        }
+        if (picker instanceof ProductPicker) {
+            ((ProductPicker) picker).nextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the next page to items and returns whether there may be more after it.
+     */
+    private boolean appendNextPage(String query) {
+        // Without pages the search has already delivered everything there is for the query.
+        if (!nextPage()) {
+            return false;
+        }
+        // Appends to the list set by search or setItems, so one of them must have run first.
+        List<SelectItem> added = newItems(provider.search(query));
+        items.addAll(added);
+        Object picker = provider.getProvider();
+        if (picker instanceof CompanyPicker && ((CompanyPicker) picker).isExhausted()) {
+            return false;
+        }
+        // An empty page, or one that only repeats listed entries, is the end as well.
+        return !added.isEmpty();
+    }
+
+    /**
+     * The entries of the page whose id is not in items yet, in the order of the page.
+     */
+    private List<SelectItem> newItems(List<SelectItem> page) {
+        Set<Long> listedIds = new HashSet<>();
+        for (SelectItem item : items) {
+            long id = item.getId();
+            listedIds.add(id);
+        }
+        List<SelectItem> added = new ArrayList<>();
+        for (SelectItem item : page) {
+            long id = item.getId();
+            if (!listedIds.contains(id)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
 }
